The GMT timestamp layout and its time zone setup are written out twice, once for formatting and once for parsing. If one copy is changed and the other is not, stored timestamps stop parsing. Both directions should share a single definition, with no change in behaviour.

Right now formatGmt and parseGmtDate each build their own SimpleDateFormat. Each uses the literal pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'" and then sets the zone with TimeZone.getTimeZone("GMT"). The parser's comment says it accepts only the layout written by formatGmt, so the two must never drift apart. Nothing in the code ties them together, though. A tweak to one pattern string, such as dropping the literal ".000", would quietly make parseGmtDate return null for every value formatGmt produces.

I want one private pattern constant and one private factory that returns a configured formatter, and both public methods should use it. An obvious alternative is a single shared static SimpleDateFormat instance. I am rejecting that because SimpleDateFormat is not thread-safe, and these helpers may well be called from more than one thread. So the factory still returns a fresh instance on every call, as the current code does, and I note the reason in the factory's comment so nobody "optimises" it later. The public signatures stay exactly as they are, so callers see no difference. The comment on formatGmt about ".000" and the literal "Z" stays true, and I repeat that point briefly on the constant.

Error handling does not change. In parseGmtDate, the call to the factory and the parse both sit inside the existing try block, so a ParseException is still printed and null is still returned. formatGmt had no try block before and still has none. The factory throws nothing new. It performs the same two steps the inline code did.

A round-trip test should pin this down. Today formatGmt(new Date(0)) gives "1970-01-01T00:00:00.000Z", and after the refactor it gives the same string. parseGmtDate on that string gives a Date whose getTime() is 0, both before and after. An input such as "1970-01-01T00:00:00.123Z" does not match the literal ".000", so it gives null in both versions. The test should check that too, so that the strict layout is known to be deliberate.

@@ -140,14 +140,29 @@
 	}
 	
 	/**
+	 * Layout shared by formatGmt and parseGmtDate; milliseconds are a literal ".000" and the zone
+	 * a literal "Z".
+	 */
+	private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000Z'";
+	
+	/**
+	 * Returns a new formatter for GMT_DATE_PATTERN in the GMT zone. SimpleDateFormat is not
+	 * thread-safe, so every call gets its own instance.
+	 */
+	private static SimpleDateFormat newGmtFormatter()
+	{
+	    SimpleDateFormat formatter = new SimpleDateFormat(GMT_DATE_PATTERN);
+	    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    return formatter;
+	}
+	
+	/**
 	 * Milliseconds are always written as ".000" and the zone as a literal "Z", so the output has
 	 * second precision.
 	 */
 	public static String formatGmt(Date date)
 	{
-	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
-	    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-	    return formatter.format(date);
+	    return newGmtFormatter().format(date);
 	}
 	
 	/**
@@ -158,9 +173,7 @@
 	{
 		Date date = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = formatter.parse(dateString);
+			date = newGmtFormatter().parse(dateString);
 		}
 		catch (Exception e)
 		{
